Collecting a project's ComponentNotFoundConfiguration entries is a simple filter by type, but getComponentNotFoundConfigs spells it out with a hand-driven iterator, a separate type check, a cast and an accumulator list. The one rule that matters is hard to spot among that bookkeeping. Simplify the method so the selection reads directly. Callers must still get the same entries, in the same order, in a fresh list they can modify.

getComponentNotFoundConfigs takes the configurations of the project's component entry and returns those that are ComponentNotFoundConfiguration instances. The logic is one type filter, yet it is spread over an explicit Iterator, a while loop on hasNext, a next call held in a local, an instanceof test, a cast and an add to a list declared earlier. The class is named once in the test and again in the cast, and the two have to be kept in agreement by hand. Nothing uses the iterator for anything an iterator is needed for, such as removing elements during the walk, so it is pure overhead for the reader.

I want the method to say what it does: take the configurations, keep those of the type, view them as that type, collect them. A stream over configs with isInstance and cast on ComponentNotFoundConfiguration.class does that in a single expression. An enhanced for loop would also drop the iterator, and it is a reasonable choice, but it would still leave the instanceof, the cast and the accumulator. I keep the typed configs local, because it holds the comment about what is selected and gives the pipeline a clear starting point.

The collector needs care. Collectors.toList() is the obvious ending, but it makes no promise about the mutability of the list it returns, while the existing comment tells callers that they may add to or remove from the result without touching the entry's configurations. Two e2studio handlers take this list for their content-generating step; whether they modify it still has to be checked, so I would rather not weaken the promise. Collecting with toCollection(ArrayList::new) keeps the result a new ArrayList on every call. I reword the comment so that it explains that choice. The Iterator import goes, and Collectors comes in.

Suppose the entry holds an ordinary configuration A, then a ComponentNotFoundConfiguration B, then another ordinary one C, then a ComponentNotFoundConfiguration D. The present loop skips A and C and returns a list of B and D, in that order. The new pipeline rejects A and C in the filter and collects B and D in the same order, since it is sequential. With only A and C in the entry, both forms return an empty list, not null. A null element is passed over in both, because instanceof and isInstance are each false for null, and instances of a subclass are kept in both. If the collection itself were null, both would fail with a NullPointerException on the first call made on it.

A test should pin down the mixed case with its order, and the empty result when nothing matches. It should also add to and remove from a returned list, then confirm that the entry's configurations are unchanged and that a second call returns a separate list. The signature stays as it is, so callers need no change.

@@ -30,8 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The utility class for smc service.
@@ -134,17 +134,13 @@
         // Keeps only the ComponentNotFoundConfiguration instances among the component entry's
         // configurations, in the collection's iteration order.
         Collection<IConfiguration> configs = getComponentServiceEntry(project).getConfigurations();
-        Iterator<IConfiguration> iterator = configs.iterator();
-        // A new list is built on each call, so adding to it or removing from it leaves the entry's
-        // configurations unchanged. With no matches, the list is empty rather than null.
-        List<ComponentNotFoundConfiguration> componentNotFoundConfigList = new ArrayList<ComponentNotFoundConfiguration>();
-        while (iterator.hasNext()) {
-            IConfiguration config = iterator.next();
-            if (config instanceof ComponentNotFoundConfiguration) {
-                componentNotFoundConfigList.add((ComponentNotFoundConfiguration) config);
-            }
-        }
-        return componentNotFoundConfigList;
+        // A new ArrayList is collected on each call, so callers may add to it or remove from it and
+        // leave the entry's configurations unchanged. Collectors.toList() would not promise a
+        // modifiable list. With no matches, the list is empty rather than null.
+        return configs.stream()
+                .filter(ComponentNotFoundConfiguration.class::isInstance)
+                .map(ComponentNotFoundConfiguration.class::cast)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public static void sendMessage(String message, int linkOffset, int linkLength, String filePath) {
